The loading drawable can only be drawn in opaque white. Its paint color is hard-coded, so any color alpha is overwritten by the drawable alpha on each frame. setColorFilter silently does nothing, so the usual Drawable tinting calls have no effect. getOpacity also reports OPAQUE even though the indicator paints anti-aliased shapes on an otherwise empty area, which can lead a parent to skip drawing what lies behind it.

Callers need to set the fill color, including a partly transparent one, and apply a color filter. The reported opacity should match what is actually drawn. Existing subclasses and default drawing must keep working unchanged.

The base class builds one shared fill paint in its constructor and hard-codes the color as 0xFFFFFFFF. The only appearance control it honours is the drawable alpha. draw calls paint.setAlpha(alpha) before handing the paint to drawFrame. setColorFilter has an empty body, and getOpacity returns PixelFormat.OPAQUE without conditions. The class comment at the top describes just this: draw applies alpha to the shared fill paint before each frame.

That leaves three concrete gaps. There is no supported way to choose the fill color. The paint field is public, so a caller could reach in and set a color, but any alpha inside that color is lost on the next frame, because setAlpha replaces the alpha channel outright. A color filter passed through setColorFilter is dropped. Drawable's own setColorFilter(int, PorterDuff.Mode) convenience funnels into that method, so it is dropped too. Finally, OPAQUE is simply wrong for an indicator that paints some dots or shapes and leaves the rest of its bounds untouched. A view that trusts getOpacity may treat the area as fully covered.

I want the color to be a first-class setting on the drawable, kept in a field next to alpha. The constructor feeds that field into the paint instead of the literal. The no-argument constructor delegates to a new one that takes a color, passing a default of opaque white. A subclass that relies on the implicit super() call, as the dots drawable does, therefore still starts with exactly the paint it gets today. The default lives in a static final constant beside EMPTY_BOUNDS. Because it is static, the instance field initializer can refer to it before its declaration.

The important design point is how the color's own alpha and the drawable alpha combine. I could write the whole color into the paint on each draw and then set the alpha. That would overwrite any color a subclass sets on the public paint in its own constructor, and I cannot rule that out for subclasses. Instead, setColor writes the color into the paint once. draw then only sets the alpha, now as the product of the color's alpha and the drawable alpha. A subclass that sets the paint color itself keeps its RGB exactly as today. Since the stored color stays at the default, the multiplier is 0xFF and its alpha behaves as before.

For the product I use (colorAlpha * drawableAlpha + 127) / 255. This rounds to the nearest value, and a factor of 255 on either side returns the other factor exactly. With the default color, alpha 0xFF gives (255 * 255 + 127) / 255 = 255, the same as the present paint.setAlpha(255). Alpha 100 gives (25500 + 127) / 255 = 100, again identical to today. I considered the cheaper shift form that scales by alpha plus alpha >> 7 and shifts right by 8. For a full color alpha and a drawable alpha of 100 it yields 99, which would visibly change current output, so I reject it.

For a new case, take color 0x80FF0000 at drawable alpha 255. Today, even if someone pushed that color into the paint, the frame would be drawn at alpha 255. With the new lines, the alpha is (128 * 255 + 127) / 255 = 128, so the red stays half transparent. The same color at drawable alpha 128 gives (16384 + 127) / 255 = 64, a quarter of full strength, which is what multiplying the two fractions should produce.

setColorFilter now hands the filter to the paint and invalidates. Passing null clears the filter again, matching Paint's own behaviour. I do not reapply the filter inside draw, for the same reason I do not reapply the color there: a subclass may have configured the paint directly, and draw should not undo that. I also add getColorFilter returning the paint's current filter. On platform levels where Drawable declares that method, it overrides it. I leave off @Override so the class still compiles against an older SDK that lacks the method.

getOpacity becomes TRANSLUCENT in general and TRANSPARENT when the effective alpha computed for drawing is 0. It never returns OPAQUE, because the shapes are anti-aliased and do not fill the bounds. Callers will notice this as a different return value. That is the point, though: OPAQUE was a false promise. A color filter could in principle change coverage, but TRANSLUCENT is still the safe answer, so I do not try to inspect the filter.

setColor invalidates like setAlpha does, so a running or idle indicator repaints with the new color. getColor returns the stored value. I keep the combining logic in one public static helper so that draw and getOpacity agree on the effective alpha. A subclass drawing extra layers can reuse it if it paints with a second paint.

setAlpha itself stays untouched and still stores the raw value and invalidates, so getAlpha returns exactly what was set. The animator handling in start, stop and isRunning is unrelated to appearance, and I leave it alone. bounds and onBoundsChange likewise do not change. The class comment has to change because its last sentence would otherwise undersell what draw does. I reword it to say that the drawable alpha is scaled by the fill color's alpha and that setColor and setColorFilter act on the same paint. The new import of android.graphics.Color is needed for Color.alpha.

One edge is a subclass that sets a translucent color straight on the public paint rather than through setColor. Its alpha will still be overwritten, as it is today. I accept that, because setColor is now the supported route and the old behaviour is preserved rather than worsened. Another edge is a drawFrame that changes the paint color on its own every frame. setColor would then be overridden by the subclass. That is probably not what the dots drawable does, but it still has to be checked before advertising setColor on it.

A test should pin down several things. A fresh drawable draws with paint alpha equal to the drawable alpha for values like 0, 100 and 255. setColor(0x80FF0000) at alpha 255 yields paint alpha 128, with red RGB in the paint. setColorFilter stores a filter on the paint that getColorFilter returns, and null clears it. getOpacity is TRANSLUCENT at the default settings and TRANSPARENT after setAlpha(0) or after setting a color with zero alpha. Finally, the one-argument constructor should be checked: a subclass built with it starts in that color without any further call.

@@ -3,12 +3,14 @@
  * ValueAnimators in createAnimators, registering each update listener in listeners. start builds
  * the animators once, attaches the registered listeners and starts them. stop removes the
  * listeners and ends the animators, and the map lets a later start attach the listeners again.
- * draw applies alpha to the shared fill paint before each frame.
+ * draw applies the drawable alpha, scaled by the alpha of the fill color, to the shared fill paint
+ * before each frame; setColor and setColorFilter act on that same paint.
  */
 package loading.animation;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +29,12 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     public int alpha = 0xFF;
     /**
+     * The fill color set through setColor or the constructor. Its own alpha is combined with the
+     * drawable alpha when a frame is drawn, so a half transparent color stays half transparent.
+     */
+    public int color = DEFAULT_COLOR;
+    public static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    /**
      * Starts as the shared empty Rect, so a frame drawn before any bounds change measures a width
      * and height of 0; onBoundsChange swaps in a fresh copy and never writes into EMPTY_BOUNDS.
      */
@@ -37,21 +45,43 @@
     abstract public ArrayList<ValueAnimator> createAnimators();
 
     public LoadingDrawable() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the indicator with the given fill color instead of opaque white.
+     */
+    public LoadingDrawable(int color) {
+        this.color = color;
         paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setAlpha(alpha);
+        paint.setAlpha(modulateAlpha(Color.alpha(color), alpha));
         drawFrame(canvas, paint);
     }
 
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Sets the fill color used for every frame. The RGB part goes to the paint right away; the
+     * alpha part is scaled by the drawable alpha each time a frame is drawn.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -80,12 +110,31 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // null clears a filter set earlier, as it does on the paint itself
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The indicator paints anti aliased shapes and leaves the rest of its bounds empty, so it
+        // is never opaque; with nothing visible at all it is transparent.
+        if (modulateAlpha(Color.alpha(color), alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha of the fill color by the drawable alpha, rounding to the nearest value, so
+     * that 0xFF on either side returns the other value unchanged.
+     */
+    public static int modulateAlpha(int colorAlpha, int drawableAlpha) {
+        return (colorAlpha * drawableAlpha + 127) / 255;
     }
 
     @Override
